The order-taking setting tests only cover switching from manual to automatic taking and the missing-shop failure. Nothing checks that an owner can switch back to manual taking. Nothing checks that a new paid order is then left for the owner instead of being taken and passed on. A break in the reverse direction would go unnoticed even though owners rely on it to stop automatic taking. I want a case that covers the round trip and its effect on the next order. The shop order screen setup and the switch-to-automatic steps should not be copied a third time.

The first test builds the shop-side OrderActivity with `key_user_type` set to 1, opens the setting from `iv_right`, and waits for the mode text to read 手动接单中. It then clicks the toggle, waits for 自动接单中 and checks the 设置成功 toast. After that it places a paid order and builds a second OrderActivity the same way, checking that the single row shows 待收货. The second test empties the cached `key_usercenter_info` entry and checks the failure toast and the hidden toggle. The toggle is only ever exercised in one direction.

That leaves a real gap. The toggle is a two-state control, and the way back matters as much as the way forward. An owner who turns on automatic taking and then wants to vet orders again depends on the second click reaching the server and changing what happens to the next order. If the second click re-sent the automatic mode, or the label flipped while the stored setting stayed put, no current case would fail.

I want a third case that opens the setting with the user-center data cached, switches to automatic, and clicks again. It should wait for 手动接单中 and see 设置成功 for that second switch. It should then place a paid order through `Sellers.paidOrder` and load a fresh OrderActivity, as the first test does. The one row must not show 待收货, because under manual taking the order should wait for the owner rather than be taken and passed on. I assert with `assertNotEquals` and not against a specific pending label. The first test pins 待收货 as the sign of automatic taking, so its absence is the honest check here, and I avoid guessing the exact text of the waiting state. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

There is a trap with the toast. `ShadowToast.getTextOfLatestToast()` would still return 设置成功 from the first switch even if the second switch showed nothing. So I call `ShadowToast.reset()` after the first switch and before the second click. After that, the assertion can only pass on the message from the switch back. The first test has no such ambiguity because only one switch happens there.

Building the shop's OrderActivity already appears twice: in `openSetting` and for `again` in the first test. The new case would add a third copy. I move the builder into a private `openOrders()` that returns the set-up activity. `openSetting` then assigns `orders = openOrders()` and the `again` lines call it too. The intent extras stay exactly as they are, so every activity is still built in the shop role.

The manual-to-automatic sequence also repeats: wait for 手动接单中, click, wait for 自动接单中, check 设置成功. I move it into `switchToAutomatic(TextView mode)` and carry over the comment that waiting for the loaded manual state first makes the click toggle a known mode. The first test calls it where the four lines stood, so its checks stay the same: the same waits, the same click and the same toast assertion. Only where the lines live changes.

As an example, take the new case with a working setting. After `switchToAutomatic`, the text is 自动接单中 and the toast list is cleared. The second click leads to 手动接单中 and a fresh 设置成功. The paid order for 饼干 then shows a status other than 待收货. Now suppose the second click re-sent the automatic mode. With the toast list cleared and the label unchanged, the wait for 手动接单中 never succeeds and the case fails there. Without that fault but with the stored mode still automatic, the row would show 待收货 and `assertNotEquals` would fail.

One edge case is the ordering of `Sellers.userCenter()`. As the first test's comment says, it must run before the dialog opens, so the new case calls it first as well. Another is the list wait. I reuse `OrderListFragmentTest.list(again)` with the same condition of a non-null list holding one child, so the status check reads the order just placed and not an empty or half-loaded list.

The second test stays untouched apart from going through the reworked `openSetting`. It still sees the failure toast and `View.GONE` on `tv_order_take_status`. No check is dropped or loosened anywhere. The first test keeps every assertion it had, and the new case adds a direction and an outcome that were unchecked.

@@ -9,6 +9,7 @@
 package com.vallalio.vallalio.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -40,9 +41,21 @@
         Sellers.newShop();
     }
 
+    private OrderActivity openOrders() {
+        return Robolectric.buildActivity(OrderActivity.class,
+                new Intent(App.getInstance(), OrderActivity.class).putExtra("key_user_type", 1)).setup().get();
+    }
+
+    // Waiting for the loaded manual state first means the click toggles a known mode.
+    private void switchToAutomatic(TextView mode) {
+        StandIns.await(() -> "手动接单中".contentEquals(mode.getText()));
+        mode.performClick();
+        StandIns.await(() -> "自动接单中".contentEquals(mode.getText()));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private Dialog openSetting() {
-        orders = Robolectric.buildActivity(OrderActivity.class,
-                new Intent(App.getInstance(), OrderActivity.class).putExtra("key_user_type", 1)).setup().get();
+        orders = openOrders();
         orders.findViewById(R.id.iv_right).performClick();
         StandIns.await(() -> orders.getSupportFragmentManager().findFragmentByTag("dialog_shop_order_detail") != null);
         return ((OrderTakeSettingDialogFragment) orders.getSupportFragmentManager().findFragmentByTag("dialog_shop_order_detail")).requireDialog();
@@ -55,19 +68,34 @@
         Sellers.userCenter();
         Dialog setting = openSetting();
         TextView mode = setting.findViewById(R.id.tv_order_take_status);
-        // Waiting for the loaded manual state first means the click toggles a known mode.
-        StandIns.await(() -> "手动接单中".contentEquals(mode.getText()));
-        mode.performClick();
-        StandIns.await(() -> "自动接单中".contentEquals(mode.getText()));
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        switchToAutomatic(mode);
 
         Sellers.paidOrder(Sellers.addProduct("饼干"), false);
         // A new activity loads the list afresh, so it includes the order placed after the switch;
         // 待收货 shows that the order was taken and passed on without any step by the owner.
-        OrderActivity again = Robolectric.buildActivity(OrderActivity.class,
-                new Intent(App.getInstance(), OrderActivity.class).putExtra("key_user_type", 1)).setup().get();
+        OrderActivity again = openOrders();
         StandIns.await(() -> OrderListFragmentTest.list(again) != null && OrderListFragmentTest.list(again).getChildCount() == 1);
         assertEquals("待收货", ((TextView) OrderListFragmentTest.list(again).getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void switchesBackToManualTaking() {
+        // As above, the cached user-center data must be there before the dialog opens.
+        Sellers.userCenter();
+        Dialog setting = openSetting();
+        TextView mode = setting.findViewById(R.id.tv_order_take_status);
+        switchToAutomatic(mode);
+        // Cleared so the toast check below can only pass on the message of the switch back.
+        ShadowToast.reset();
+        mode.performClick();
+        StandIns.await(() -> "手动接单中".contentEquals(mode.getText()));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+        Sellers.paidOrder(Sellers.addProduct("饼干"), false);
+        // Back on manual taking, the new order waits for the owner instead of being passed on.
+        OrderActivity again = openOrders();
+        StandIns.await(() -> OrderListFragmentTest.list(again) != null && OrderListFragmentTest.list(again).getChildCount() == 1);
+        assertNotEquals("待收货", ((TextView) OrderListFragmentTest.list(again).getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
     }
 
     @Test
